The Turlphe keeps its texture name in synced entity data, but that name can only be read. Nothing can switch a Turlphe to another texture, and nothing would remember one across a save, because only the default "turtlphe" is ever set. I want other code to be able to give a Turlphe a different texture and have that choice survive unloading and reloading. Bad names should be refused before they reach the model's resource path. Older saves without a stored texture must still load with the default texture.

Today the synced-data override registers TEXTURE with the literal "turtlphe", and getTexture reads it back. The model builds its texture location from it, as "textures/entities/" + getTexture() + ".png". The entry is synced, so the code was clearly meant to vary per entity. But the class has no writer for it, so every Turlphe renders the same texture. Even if some code wrote the entry through the raw synced data, nothing writes it into the entity's save data. A reload would run the override again and seed "turtlphe" once more.

So the feature has two halves that only make sense together: a public way to set the texture, and persistence of whatever was set. A setter without persistence loses the choice on the next chunk reload. Persistence without a setter stores a value that can never change.

For the setter I follow setAnimation, which writes ANIMATION with m_135381_. setTexture writes TEXTURE the same way. Because the name ends up as part of a resource path, I validate it first. The model concatenates it straight into a ResourceLocation, and ResourceLocation rejects upper-case letters and spaces, so a bad name would fail while rendering rather than where it was set. isValidTextureName accepts a non-empty string made only of lower-case letters, digits and the characters _ - . /. I make it public static so callers can check a name before using it. setTexture throws IllegalArgumentException on anything else, so the mistake shows up at the call site. A small resetTexture puts the default back without callers having to know it.

The default itself becomes the constant DEFAULT_TEXTURE with the same value "turtlphe". The synced-data override, resetTexture and the loading fallback then share one source. The seeded value does not change.

For persistence I override the two save-data hooks, m_7380_ and m_7378_, and call super first in both. Monster's own data is still written and read before mine. The write stores getTexture() under the key TEXTURE_TAG, "Texture". The read only touches TEXTURE when the compound contains that key. A save written before this change has no entry and simply keeps the default seeded by the synced-data override. Existing worlds keep loading. The only change to the stored form is one extra string entry.

On load I do not call setTexture. A stored value could have been edited by hand or written by some other tool. Throwing from a load hook would be far worse than showing the default texture. So the read checks isValidTextureName and quietly ignores an unusable value, which leaves "turtlphe" in place. Writes from code are strict; reads from disk are lenient.

I considered also storing ANIMATION, but that entry is a one-shot hand-off. The animation factory reads getSyncedAnimation, resets it with setAnimation("undefined") and copies the value into animationprocedure. Saving it would replay a stale trigger after a reload, so ANIMATION stays transient and the animation path is untouched. The factory and the model keep calling the same methods and get the same results while no texture has been set. The packet constructor still routes through the type constructor. The synced-data override still runs, so a freshly spawned client copy starts from the default and then receives the server's value through the synced data as usual.

Take an example. Suppose some procedure wants a mossy variant and calls setTexture("turtlphe_mossy"). Today there is no such method. The only route is writing the synced entry directly, and after the world is saved and reloaded the model asks for textures/entities/turtlphe.png again. With the new lines the name passes validation and the synced entry becomes "turtlphe_mossy". The save writes Texture: "turtlphe_mossy", and after a reload the read finds the key, validates it and restores it. The model then asks for textures/entities/turtlphe_mossy.png. Whether that image exists is up to the resources; the entity only carries the name.

Now take a bad name, setTexture("Mossy Shell"). The upper-case M and the space fail the character check, so the call throws IllegalArgumentException. The synced entry keeps its previous value. If a save file somehow holds Texture: "Mossy Shell", loading ignores it and the entity shows "turtlphe". An empty stored string is refused the same way, because the check requires at least one character.

The header comment says the override seeds TEXTURE as "turtlphe" and lists the methods that read or write the entries. I update it to name DEFAULT_TEXTURE, setTexture and the save-data round trip, so it stays accurate. The new imports are just CompoundTag. I use its contains, putString and getString methods, m_128441_, m_128359_ and m_128461_, and I do not need a tag-type constant.

A test should pin down these cases. A fresh entity reports "turtlphe". setTexture with a valid name changes getTexture, and the name survives a save-then-load round trip through a CompoundTag. A compound without the Texture key leaves the default. A compound with an invalid stored name leaves the default without throwing. setTexture with null, an empty string, or a name with upper-case letters or spaces throws and leaves the previous texture in place. resetTexture returns the texture to "turtlphe".

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile, GeckoLib-animated Monster that keeps ANIMATION and TEXTURE strings in the
  * entity's synced data. The packet constructor routes through the type constructor, and the
- * synced-data override then seeds ANIMATION as "undefined" and TEXTURE as "turtlphe". getTexture,
- * getSyncedAnimation and setAnimation read or write those entries. The static init and
+ * synced-data override then seeds ANIMATION as "undefined" and TEXTURE as DEFAULT_TEXTURE
+ * ("turtlphe"). getTexture, setTexture, getSyncedAnimation and setAnimation read or write those
+ * entries, and TEXTURE is also kept in the entity's save data under TEXTURE_TAG so a chosen texture
+ * survives unloading. The static init and
  * createAttributes configure spawning and stats for the registered type. The unsynced
  * animationprocedure field is what the EntityAnimationFactory controller in registerControllers
  * works from.
@@ -11,6 +13,7 @@
 
 import net.mcreator.mystical.init.EntityAnimationFactory;
 import net.mcreator.mystical.init.MysticalModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -34,6 +37,11 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TurlpheEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TurlpheEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name used until another is set, and the save-data key under which TEXTURE is stored.
+	 */
+	public static final String DEFAULT_TEXTURE = "turtlphe";
+	public static final String TEXTURE_TAG = "Texture";
 	private final AnimationFactory factory = new AnimationFactory(this);
 	/**
 	 * Not synced between sides; starts as "empty", and the reset lambda in registerControllers
@@ -58,11 +66,37 @@
 		// The parent's synced entries are defined before these two are added.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "turtlphe");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Replaces the synced texture name. The name becomes part of a resource path, so it must be
+	 * non-empty and use only lower-case letters, digits and the characters _ - . /
+	 */
+	public void setTexture(String texture) {
+		if (!isValidTextureName(texture))
+			throw new IllegalArgumentException("Invalid Turlphe texture name: " + texture);
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	public void resetTexture() {
+		this.f_19804_.m_135381_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	public static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	public static void init() {
@@ -90,6 +124,23 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without a stored texture, or with an unusable one, keep DEFAULT_TEXTURE.
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (isValidTextureName(texture))
+				this.f_19804_.m_135381_(TEXTURE, texture);
+		}
+	}
+
+	@Override
 	public void registerControllers(AnimationData data) {
 		// The getter lambda rereads the field on each call; the reset lambda sets it to "empty".
 		data.addAnimationController(EntityAnimationFactory.procedureController(this, () -> this.animationprocedure, () -> this.animationprocedure = "empty"));
